The Douyin authorization handler only reads the callback intent it is created with. If the authorization callback reaches an instance that is already running, the new intent is never parsed and the pending login gets no answer. A response of any type other than an authorization also leaves the activity open on screen, with nothing reported.

Wanted: callbacks delivered to a running instance are handled the same way as the first one. Non-authorization responses close the activity quietly. Each instance reports at most one outcome, so the login flow never receives two results for one attempt.

Today the activity does all of its parsing in onCreate. It applies the locale, reads the client key, builds douYinApi and hands getIntent() to handleIntent, and that calls back into onResp or onErrorIntent. Every outcome goes out through a new AuthResultBroadcaster whose broadcastFinish is given the same action string. That call probably sends the broadcast and then finishes the activity. Code 0 carries the auth code. Code 1 carries the login-failed string, and that string is built in four separate places.

The first gap is in how intents arrive. Nothing overrides onNewIntent. If the callback activity is ever reused rather than recreated, the platform delivers the callback through onNewIntent. Reuse happens when the manifest gives it a single-top or single-task launch mode, which still has to be checked. The inherited implementation does nothing with the intent, and getIntent() keeps returning the old one. The login flow waiting on the broadcast then never hears back. Overriding onNewIntent closes this: call super, store the intent with setIntent so getIntent stays truthful, and pass it to douYinApi.handleIntent with this as the handler. DouYinEntryActivity extends this class, and its overrides of onResp and onErrorIntent just call super. It does not override onNewIntent, so it inherits the new behaviour, and its own overrides still see every callback because the handler passed in is the subclass instance.

The second gap is already written down in the comment inside onResp. Only type 2 is handled, and any other type leaves the activity open with no broadcast. A transparent callback activity that never finishes just sits over the game. The choice is between reporting login failure for such responses and closing quietly. I prefer closing quietly. A response that is not an authorization says nothing about a login attempt. Broadcasting login-failed for it could cut short a login that is really still in progress, or send a failure to a receiver that is not waiting for one. So the non-authorization branch calls finish() and broadcasts nothing. A type 2 response keeps its current path.

Once intents can arrive more than once, a third concern appears. One instance could now produce two outcomes. A second callback could land after the first result has been broadcast but before the activity is gone, since broadcastFinish probably only requests finishing. A second, contradictory result for the same attempt would be worse than none. I want each instance to report exactly once. A boolean set the moment an outcome is sent covers this. onNewIntent returns early when it is already set, and the broadcasting path drops anything after the first.

The repeated broadcast code is the natural place to hold that flag. Five call sites each spell out the action string, and four of them also build the failure message. Checking the flag at every site would be easy to miss in one of them. So I route every outcome through one private method. It checks and sets the flag and then broadcasts with a single constant holding the action. A second small method builds the login-failed message, and both helpers stay private. The action text and the codes 0 and 1 stay exactly as they are, because the receiving side listens for that action and reads those codes.

onNewIntent also has to cope with an instance that never got a client key. In that case douYinApi is null and the failure has already been broadcast from onCreate. The field's comment says null means the intent was not handled here, and that stays true. The new override returns early when douYinApi is null, before touching the API, so a late intent cannot cause a null dereference there.

Walking through examples. Take a fresh launch whose intent holds a successful authorization with a valid state and auth code "abc". Today it broadcasts code 0 with "abc" and finishes, and it will do the same. Take a running instance that receives a second authorization intent. Today nothing is parsed and no broadcast ever happens. Afterwards, if no result has been reported yet, the intent is parsed and the outcome is broadcast exactly as in onCreate. If a result was already reported, the intent is stored and ignored. Take a response whose getType() is anything other than 2. Today the activity stays open and nothing is sent. Afterwards the activity finishes and nothing is sent.

Some edge cases. A null or wrongly typed baseResp still throws inside the try and reaches the catch, which still reports failure, now through the shared path. A state that fails StateValidator still throws out of the one-pass loop and is reported as failure. An empty auth code with a success flag still counts as failure. Calling finish() on a non-authorization response after an outcome was already broadcast is harmless, because finishing twice has no further effect. The flag lives on the instance, so an activity recreated after a configuration change starts fresh and re-handles its intent in onCreate, as it does now. I leave that alone because it is outside this change.

The comments have to follow the behaviour. The header currently says every path other than success yields code 1. That was already loose for non-authorization responses, and it now also needs to mention onNewIntent and the single-outcome rule. The comment above the type check says other types leave the activity open, and that becomes false, so I rewrite both. I add a short comment on the new flag field.

For tests, I want four things pinned down. An Authorization.Response delivered through onNewIntent to a live instance produces exactly one broadcast with the expected code and text. A second intent after a result produces no further broadcast. A non-authorization response finishes the activity without any broadcast on the Douyin action. A missing client key still yields a single code 1 broadcast with the login-failed string, and a later onNewIntent does nothing.

Nothing visible to callers changes besides these three behaviours. The public and protected members keep their names and signatures, douYinApi stays protected and keeps its meaning, and DouYinEntryActivity compiles and behaves as before for a single callback. The receiving side sees the same action, codes and message text, and only ever gets at most one of them per instance.

@@ -2,8 +2,10 @@
  * Receives the Douyin authorization callback intent and relays its outcome through
  * AuthResultBroadcaster on the Douyin action. onCreate applies the server locale and checks that a
  * client key is configured. It then lets DouYinOpenApi parse the intent, which calls back into
- * onResp or onErrorIntent. A successful response whose state passes StateValidator yields code 0
- * with the auth code; every other path yields code 1 with the login-failed text.
+ * onResp or onErrorIntent; later callback intents delivered through onNewIntent are parsed the same
+ * way. A successful response whose state passes StateValidator yields code 0 with the auth code;
+ * a response that is not an authorization closes the activity without a broadcast, and every other
+ * path yields code 1 with the login-failed text. Only the first outcome of an instance is broadcast.
  */
 package com.netease.mpay.auth;
 
@@ -27,9 +29,13 @@
 
 public class DouYinHandlerActivity extends Activity implements IApiEventHandler {
 
+    private static final String DOUYIN_AUTH_ACTION = "com.netease.mpay.auth.DouYinAuthBroadCast";
+
     /** Null when the intent was not handled here (no Douyin client key). */
     protected DouYinOpenApi douYinApi;
     private Resources resources;
+    /** Set once an outcome has been broadcast; later callbacks for this instance are ignored. */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
         }
         // Without a key the activity reports failure and finishes before handleIntent runs.
         if (TextUtils.isEmpty(clientKey)) {
-            new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed))
-                    .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            reportFailure();
             return;
         }
         douYinApi = DouYinOpenApiFactory.create(this);
@@ -60,9 +65,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Logger2.log("DouYinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that already reported, or that never got a client key, has nothing left to
+        // do with a later callback.
+        if (resultReported || douYinApi == null) {
+            return;
+        }
+        douYinApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onErrorIntent(Intent intent) {
-        new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed))
-                .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+        reportFailure();
     }
 
     @Override
@@ -73,8 +90,8 @@
     public void onResp(BaseResp baseResp) {
         Logger2.log("DouYinAuth onResp");
         try {
-            // Only type 2 responses are handled; any other type leaves the activity open with no
-            // broadcast.
+            // Only type 2 (authorization) responses carry a login outcome; any other type closes the
+            // activity without a broadcast.
             if (baseResp.getType() == 2) {
                 Authorization.Response resp = (Authorization.Response) baseResp;
 
@@ -89,16 +106,28 @@
 
                 // A success flag with an empty auth code still counts as failure.
                 if (resp.isSuccess() && !TextUtils.isEmpty(resp.authCode)) {
-                    new AuthResultBroadcaster(0, resp.authCode)
-                            .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    reportResult(0, resp.authCode);
                 } else {
-                    new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed))
-                            .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    reportFailure();
                 }
+            } else {
+                finish();
             }
         } catch (Exception e) {
-            new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed))
-                .broadcastFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        reportResult(1, resources.getString(R.string.netease_mpay__login_failed));
+    }
+
+    /** Broadcasts the first outcome of this instance and finishes; any later outcome is dropped. */
+    private void reportResult(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        new AuthResultBroadcaster(code, message).broadcastFinish(this, DOUYIN_AUTH_ACTION);
+    }
 }
